Every call to setValue walks the observer map straight away, so main-thread code that sets several values in a row puts observers through a walk for each intermediate value, though only the last one matters. Callers need a way to group such changes: values and version still update immediately, but observers are walked once, when the group closes, and not at all if nothing asked for a walk. Groups must nest, and must work when opened from inside an observer. Closing a group that was never opened should be an error. Code that does not group its changes must behave as it does now.

Today setValue does three things in a fixed order: it raises version, stores the value in data and calls considerNotify(null). Unless a walk is already running, that last call goes through the observer map before setValue returns. A caller that moves the value through several steps in one main-thread method therefore pays for one walk per step, and nothing lets it say that the steps belong together.

The class already merges work in one situation. When considerNotify is entered while dispatchingValue is true, it only sets dispatchInvalidated, and the running loop starts over from the first entry. That helps changes made from inside an observer, but not the ordinary case of consecutive calls from outside, because each walk has finished by the time the next setValue arrives. I want the same idea, remembering that a walk is due instead of doing it now, under the caller's control.

So I am adding a pair of methods, beginUpdates and endUpdates, backed by a depth counter and a flag that records a walk that was held back. The check belongs at the top of considerNotify and not in setValue, since considerNotify takes an initiator and is probably also called when a single observer needs attention. Holding only setValue would let such a call walk the map in the middle of a group and expose an intermediate value. A counter is better than a boolean because a helper that groups its own changes may be called from code that has already opened a group, and only the outermost close should release the walk.

Take version at 4 and the calls setValue("a"), setValue("b"), setValue("c"). Under the present lines version goes to 5, 6 and 7, and the map is walked three times, with data holding "a", "b" and "c" in turn. With the three calls placed between beginUpdates and endUpdates, version still ends at 7 and data still changes at every call, but each considerNotify only sets walkDeferred. The closing endUpdates then makes a single walk with data at "c". I keep version counting every call because it describes changes to the value, not walks, and code that reads it should not see a different sequence just because a caller grouped its work.

Use from inside an observer needs more care. If the group is opened and closed within one callback, endUpdates calls considerNotify while dispatchingValue is true, which raises dispatchInvalidated, and the loop restarts as it does today. If the callback leaves the group open, carrying on with the remaining entries would show them a value that is still in flux. The loop therefore checks the depth after each entry, marks the walk as deferred and stops.

That early stop affects the loop condition too. Suppose an observer calls setValue("x") and then beginUpdates without closing it. The first call has already set dispatchInvalidated, so testing that flag alone would send the loop round again in spite of the open group. With the depth in the condition as well, the loop ends, dispatchingValue goes back to false, and the later endUpdates starts a fresh walk. The stale dispatchInvalidated does no harm, because every pass clears it first. If the observer that left the group open was the last entry, one more full walk follows at the close. I accept that, since it is simpler than tracking how far the walk had got.

The methods follow the threading rule that setValue follows: both call assertMainThread with their own name, so the counter and the flag need no locking. A value handed over from another thread reaches setValue through dispatchTask, so if that task runs while a group is open, its value is stored at once and its walk waits like any other. An unmatched endUpdates throws IllegalStateException before touching the counter, because a negative depth would silently break later groups.

A group that is never closed holds back every walk on that object from then on, so callers should close it in a finally block, and the comment on beginUpdates says so. I considered a method that takes a Runnable and closes the group itself, but that would not cover a group that spans several callbacks, and it can be built on the pair later if wanted. With no group open the depth is zero, both new checks fall through, and the walk runs as before.

A test can put a map that counts calls to entryIterator into the observers field, provided ObserverMap allows subclassing, which still has to be checked. It should pin one walk for three grouped calls and three for ungrouped ones, no walk for an empty group, no walk at an inner close, and the exception for an unmatched close. A further case should leave a group open from inside a walk, and check that the walk stops there and starts again at endUpdates.

@@ -1,8 +1,8 @@
 /*
  * Holds a versioned value that is changed on the main thread and walks its observer map after each
- * change. Other threads hand a value over through pendingValue and dispatchTask, which swaps it
- * out under lock and passes it to setValue. NOT_SET marks both "nothing pending" and "never set",
- * so null stays a real value.
+ * change, or once at endUpdates for all changes made since beginUpdates. Other threads hand a value
+ * over through pendingValue and dispatchTask, which swaps it out under lock and passes it to
+ * setValue. NOT_SET marks both "nothing pending" and "never set", so null stays a real value.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
 
     public boolean dispatchInvalidated;
 
+    // Number of beginUpdates calls still open. Main thread only.
+    private int updateDepth;
+    // Set when a walk was held back because updates were open.
+    private boolean walkDeferred;
+
     public volatile Object data;
     public int version;
 
@@ -51,8 +56,13 @@
     }
 
     public void considerNotify(ObserverWrapper initiator) {
+        // While updates are open, only note that a walk is due. endUpdates makes up for it.
+        if (updateDepth > 0) {
+            walkDeferred = true;
+            return;
+        }
         // A call made while a walk is running only raises the flag, and the outer loop then starts
-        // the walk again from the first entry.
+        // the walk again from the first entry, or leaves it to endUpdates if updates are open by then.
         if (dispatchingValue) {
             dispatchInvalidated = true;
             return;
@@ -64,11 +74,16 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 ResourceReleaser.releaseIfNonNull(entry.getValue());
                 removeObserver(null);
+                if (updateDepth > 0) {
+                    // This entry left updates open, so the others wait for endUpdates.
+                    walkDeferred = true;
+                    break;
+                }
                 if (dispatchInvalidated) {
                     break;
                 }
             }
-        } while (dispatchInvalidated);
+        } while (dispatchInvalidated && updateDepth == 0);
         dispatchingValue = false;
     }
 
@@ -85,4 +100,30 @@
         data = value;
         considerNotify(null);
     }
+
+    /**
+     * Holds back observer walks until the matching endUpdates call. Values set meanwhile are stored
+     * and counted in version at once. Calls may be nested. Close with endUpdates in a finally
+     * block, as no observer is walked while updates are open.
+     */
+    public void beginUpdates() {
+        assertMainThread("beginUpdates");
+        updateDepth++;
+    }
+
+    /**
+     * Closes the latest beginUpdates call. Closing the outermost one walks the observers once if a
+     * walk was held back.
+     */
+    public void endUpdates() {
+        assertMainThread("endUpdates");
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && walkDeferred) {
+            walkDeferred = false;
+            considerNotify(null);
+        }
+    }
 }
